The paging test stops at checking that the list grows to eleven rows after load-more. It never checks which card arrived or where it went. If a page were inserted at the top or in the wrong order, the count would still be eleven and the test would pass. The test should prove that the eleventh card is appended after the first page and that the earlier rows keep their order.

At the end of addReloadsAndPages the test calls autoLoadMore on the SmartRefreshLayout, then calls rows(11) and stops. The comment above that call says the next page holds only the eleventh card, but nothing checks that. rows only waits until the adapter count equals the number given and then idles the main looper for 50 ms. So the only assertion is a count. Suppose the activity put the new page at the front of the adapter instead of the end, or reordered the data as it merged it. The count would still read eleven and the test would pass. The order of pages is exactly what load-more is about, so the test should pin it down.

Fixing this means reading the rows around the page boundary. That runs into a limit that card() already notes: only a laid-out row has a view holder. With ten or more rows, position 10 is probably below the first screen under Robolectric. Calling row(10) straight away would then hit a null view holder. One option is to make card() scroll every time, but that changes how the existing row(0) and row(2) reads behave. A separate helper is better: it calls scrollToPosition on list, idles the main looper for the same 50 ms that rows uses so the posted layout runs, and then reads the row through row(). The comment on card() then needs to point at that helper for off-screen positions.

The expected values follow from how the test builds its data. The state starts with two cards whose rows read "中国工商银行 6222********7890" and "中国建设银行 6217********1234". The loop adds nine copies of the first card with numbers ending 0000 to 0008. Those take rows 2 to 10 in order, and row 2 is already asserted as "…0000". After load-more, row 10 must be "中国工商银行 6222********0008" and row 9 must be "中国工商银行 6222********0007". Row 0 must still be "中国工商银行 6222********7890". Today an adapter that prepended the second page would show "…0008" at row 0 and pass the count check. With the new assertions, that same adapter fails at both row 0 and row 10.

There is one edge case. The scrolling must happen only after the explicit autoLoadMore and the rows(11) wait. SmartRefreshLayout may start a load on its own when the list reaches the bottom. Scrolling to the end before the explicit call could therefore start a load that competes with it. Reading row 10 first and then scrolling back to row 0 also checks that the top of the list really is unchanged. A cached view from before the scroll could not make that read pass. The deletion test is untouched. The helper only adds a way to read any row of a filled list, and every existing check stays as it is.

@@ -112,8 +112,13 @@
         // the first and last four digits.
         assertEquals("中国工商银行 6222********0000", row(2));
         ((SmartRefreshLayout) activity.findViewById(R.id.select_bank_card_smart)).autoLoadMore();
-        // Load-more fetches the next page, which holds only the eleventh card.
+        // Load-more fetches the next page, which holds only the eleventh card. It must be appended
+        // after the first page: the last row is the final copy (0008), the row before it the copy
+        // that closed the first page (0007), and the first row is still the original first card.
         rows(11);
+        assertEquals("中国工商银行 6222********0008", shown(10));
+        assertEquals("中国工商银行 6222********0007", shown(9));
+        assertEquals("中国工商银行 6222********7890", shown(0));
     }
 
     private void rows(int count) {
@@ -123,8 +128,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private String shown(int position) {
+        // Rows past the first screen have no view holder until the list scrolls to them, so scroll
+        // there and advance the main looper 50 ms so the posted layout runs before reading the row.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return row(position);
+    }
+
     private View card(int position) {
-        // Only a laid-out row has a view holder here, so the position must be on screen.
+        // Only a laid-out row has a view holder here, so the position must be on screen; shown
+        // scrolls to a row first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_bank_card_linear);
     }
 
